Scrolling the promoted-video order list does more work per row than it needs to. Each time a recycled row is bound, every label is written again, the status icon is loaded and attached again, and the cover's corner radius is converted from dp again, even when the row already shows exactly those values. Most rows share a few labels and icons, so much of this effort is wasted while the user flings. Binding a row should only touch what really differs from what it shows. Every row must look exactly as it does today.

convert runs for every row that scrolls into view, so it is the hot path of this adapter. Today it treats each bind as if the row were blank. It writes the view and like counts, the third slot's label and number, the manager label and the status text. Then it fetches the status drawable, sets its bounds and attaches it. Last, it works out the cover radius from 4F. None of these steps looks at what the recycled row already holds.

The icon is the most wasteful part. context.getDrawable(iconRes) gives a drawable object on every call, and setCompoundDrawables on a TextView always asks for a new layout pass, even if the picture is the same. The number of distinct icons is small compared with the number of rows, so a recycled holder often gets the icon it had. In that case the whole sequence produces pixels that were already there, at the price of a resource lookup and a measure.

The labels have a milder form of the same problem. Assigning text to a TextView rebuilds its text layout without checking whether the string is equal, and a view that wraps its content may request layout as well. "Comment volume", "Followers" and "Promote again" are fixed strings that repeat from row to row. The counts vary more, but they also repeat when the same order is bound again or when many rows have a zero. Comparing a short string costs far less than laying it out, so I apply one rule to all the texts in the row.

For the texts I compare the new value with what the view currently holds, through a small helper that takes the holder, the view id and the value. Reading from the view itself means there is no second record to keep in step: if something else ever changes the label, the next bind sees the difference and writes the right value. It also handles the first bind naturally, because an empty label differs from any real text.

A drawable does not tell me which resource it came from, so the icon needs a small memory. I store the resource id as a keyed tag on tvStatus, using R.id.tvStatus as the key, and return early when it matches. The keyed form leaves the view's plain tag free for other code. The tag is written only after setCompoundDrawables has run, so if the load throws, the row is not marked as showing an icon it never received. A null drawable still clears the left icon, as it does now.

The obvious alternative is a map from icon id to one drawable shared by all rows. I don't want that. A drawable has a single callback and a single set of bounds and state, and TextView takes over the callback when it attaches one, so several visible rows would be competing for the same object. It would also save only the lookup and still attach and request layout on every bind. A custom holder class with a field would work too, but it would change the adapter's type parameter, which other code may depend on. VSHotActivity builds the adapter with OrderListAdapter() and returns it as that type, and that keeps working untouched.

The radius is the same for every row, so one conversion per adapter is enough. It can't be a plain initialised property, because context is probably not available until the adapter is attached to its list. A lazy property read on the first bind keeps the timing the call has now. Binding happens on the main thread, so the lazy value needs no locking. If the display density changes, I expect the screen to be recreated and a new adapter with it.

Take a recycled row that shows 0 likes, 12 comments and "Promote again", and bind it to another order with likeNum 0, commentNum 12, the same manager label and the same iconRes. Today "0", "Comment volume", "12" and "Promote again" are all assigned again, and the icon is loaded, measured and attached again. With the change, those four assignments are skipped and bindStatusIcon returns at its first line. Apart from the comparisons, only the visibility calls, the cover load and a write of the view count or status text, if either differs, still run.

Now bind that row to an order with commentNum null and followNum 7. The label holds "Comment volume" and the value is "Followers", so it is written, and "12" becomes "7". If an order with both counts null comes between, the two views are hidden and keep their old text, which does no harm because the next comparison is against that text.

A test should bind one holder twice and check that the left compound drawable is the same instance when the icon id is unchanged and a different one when it changes. It should also alternate comment, follower and empty rows on a single holder and check the label, the number and the visibility each time, since stale content in a recycled row is the real risk here. The cover call still receives the same context, image, radius and target view. The file's header comment gains a sentence about the new binding rule, so that nobody later adds an unconditional write by habit.

@@ -1,7 +1,8 @@
 /*
  * Binds promoted-video orders in a paged list. Each row shows views and likes, a third stat slot,
  * a status label with a left icon, a manager button label, and a rounded cover. The third slot and
- * the status label are chosen per row from nullable counts and actionStatus.
+ * the status label are chosen per row from nullable counts and actionStatus. Binding a recycled
+ * row writes only the texts and the status icon that differ from what the row already shows.
  */
 package com.branotia.shots.video.module.mine.adapter
 
@@ -17,16 +18,20 @@
 import com.quarenia.common.utils.glide.GlideUtils
 
 class OrderListAdapter : BaseQuickAdapter<BeanOrder, BaseViewHolder>(R.layout.item_order_video), LoadMoreModule {
+    // Every cover has the same radius, so the dp conversion runs once per adapter. It is lazy so
+    // that context is read during a bind and not while the adapter is being constructed.
+    private val coverRadius by lazy(LazyThreadSafetyMode.NONE) { UIUtils.dp2px(context, 4F) }
+
     override fun convert(holder: BaseViewHolder, item: BeanOrder) {
-        holder.setText(R.id.tvVolumeNum, item.watchedNum.toString())
-        holder.setText(R.id.tvLikesNum, "${item.likeNum}")
+        setTextIfChanged(holder, R.id.tvVolumeNum, item.watchedNum.toString())
+        setTextIfChanged(holder, R.id.tvLikesNum, "${item.likeNum}")
         // commentNum takes priority over followNum, and the same two views are relabelled for
         // followers. When both are null the slot is hidden.
         if (item.commentNum == null) {
             if (item.followNum != null) {
                 holder.setVisible(R.id.tvCommentNum, true).setVisible(R.id.tvComment, true)
-                holder.setText(R.id.tvComment, "Followers")
-                holder.setText(R.id.tvCommentNum, "${item.followNum}")
+                setTextIfChanged(holder, R.id.tvComment, "Followers")
+                setTextIfChanged(holder, R.id.tvCommentNum, "${item.followNum}")
             } else {
                 holder.setGone(R.id.tvCommentNum, true)
                     .setGone(R.id.tvComment, true)
@@ -34,8 +39,8 @@
         } else {
             holder.setVisible(R.id.tvCommentNum, true)
                 .setVisible(R.id.tvComment, true)
-            holder.setText(R.id.tvComment, "Comment volume")
-            holder.setText(R.id.tvCommentNum, "${item.commentNum}")
+            setTextIfChanged(holder, R.id.tvComment, "Comment volume")
+            setTextIfChanged(holder, R.id.tvCommentNum, "${item.commentNum}")
         }
 
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
@@ -83,14 +88,32 @@
                 textManager = "Promote again"
             }
         }
-        holder.setText(R.id.tv_start_manager, textManager)
+        setTextIfChanged(holder, R.id.tv_start_manager, textManager)
+        setTextIfChanged(holder, R.id.tvStatus, textStatus)
+        bindStatusIcon(tvStatus, iconRes)
+        GlideUtils.loadRoundedCornersImage(context, StringUtils.getCoverImage(item.coverImage, item.url), coverRadius, holder.getView(R.id.ivCover))
+    }
 
-        tvStatus.text = textStatus
+    // TextView lays its text out again on every assignment, even for an equal string. Most labels
+    // repeat from row to row, so the current text is compared first.
+    private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, value: String) {
+        val textView = holder.getView<TextView>(viewId)
+        if (textView.text.toString() != value) {
+            textView.text = value
+        }
+    }
+
+    // Attaching a compound drawable always requests a layout. The icon's resource id is kept as a
+    // keyed tag on the label, so a recycled row that already shows this icon is left alone.
+    private fun bindStatusIcon(tvStatus: TextView, iconRes: Int) {
+        if (tvStatus.getTag(R.id.tvStatus) == iconRes) {
+            return
+        }
         val drawable = context.getDrawable(iconRes)
         // setCompoundDrawables draws nothing without explicit bounds, so the icon's minimum size
         // is applied first. A null drawable clears the left icon.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvStatus.setCompoundDrawables(drawable, null, null, null)
-        GlideUtils.loadRoundedCornersImage(context, StringUtils.getCoverImage(item.coverImage, item.url), UIUtils.dp2px(context, 4F), holder.getView(R.id.ivCover))
+        tvStatus.setTag(R.id.tvStatus, iconRes)
     }
 }
